The target keeps an organization's managers and an employee's direct supervisors as a list of eids, but the sync treats the source value as exactly one employee code. A value naming two people, such as "E007,E008", matches nobody, and the supervisor already set in the target is cleared.

Both supervisor passes should accept several codes separated by an ASCII or full-width comma and write every supervisor that can be found. Codes that cannot be found should be skipped and logged. The same supervisors in another order or spacing should not trigger an update. Values that match a single employee today must keep working.

Both supervisor passes do the same translation. They take a supervisor value from the source record, look it up in mapEmployee, read the eid of the first employee found, put it into a fresh list and serialize that list with JSONObject.toJSONString. The list never holds more than one element, because the whole source value is used as a single map key. The format being written is already plural, though: a JSON array. The limit sits entirely in how the source value is read.

The result for a source value that names two people is worse than getting only the first one. Suppose lineSupervisors is "E007,E008", E007 has eid 42, E008 has eid 43, and the target currently holds "[42]". Today the lookup uses the key "E007,E008", which finds nothing unless some employee really has that code. lineSupervisor therefore stays null. The comparison is then "null" against "[42]", which differ, so null is set as the supervisor on the target's record. An organization with two managers in the source ends up with none.

The direct supervisor pass behaves the same way. Its documentation says that the value stays null when the supervisor is not in mapEmployee and that the target's supervisor is then cleared if it was set. That is a reasonable rule for a single unknown code. It is a bad outcome when both people exist and only the joined text is unknown.

I want one translation used by both passes, so I move it into a private method, resolveSupervisorEids, which takes the source value and mapEmployee. The two blocks are nearly identical already, and teaching each of them to split separately would invite them to drift apart. With the example above, the new method looks up "E007" and "E008" in turn and returns "[42,43]". That differs from "[42]", so the update goes ahead with both managers instead of clearing the field.

The method tries the complete value as a key before it splits anything. For an ordinary code such as "E007" this is exactly today's lookup, and the result is "[42]" as before. It also protects a code that happens to contain a comma: if such an employee is in the map, that employee wins and the text is not taken apart. I prefer this to splitting unconditionally, because every value that resolves today then keeps resolving to the same eid.

For separators I accept the ASCII comma and the full-width one. Many of the log messages here are in Chinese, so a value typed with a full-width comma is quite likely to turn up. I considered making the separator a setting, but it would be one more thing to configure for little gain. The whole-value lookup already covers the one case where a fixed separator could do harm. Pieces are trimmed, so "E007, E008" works, and empty pieces left by a trailing comma are ignored. As a side effect, a padded code such as " E007" that finds nobody today will now find E007.

A list can resolve only in part. If E008 is not in mapEmployee, I write "[42]" and log the missing code with the full source value. Dropping the whole list because of one unknown person would bring back the clearing problem in another form. Leaving the target untouched would let a stale manager survive there. When no code at all can be found the method returns null, so the existing rule that an unknown supervisor clears the field still holds. That case now also leaves a log line naming the code.

The same person can appear twice, as in "E007,E007". Sending "[42,42]" makes no sense, so an eid is added only if the list does not already contain it. Source order is otherwise kept, which costs nothing and leaves the written value predictable.

Once there can be more than one eid, the comparison needs attention too. Today it is plain text equality after String.valueOf. With one element that works, but with two it makes "[42,43]" and "[43,42]" different, and a space after the comma is enough to do the same. If the target returns its list in another order than it received it, every run would send an update that changes nothing. I cannot tell from this code which order it uses, so the comparison should not depend on it.

I therefore add sameSupervisors. It keeps the existing text comparison as its first step, so two nulls still compare equal. Only if that fails does it read both sides as arrays, trim the elements, sort them and compare the sorted lists. Sorted lists are better than sets here: a target value of "[42,42]" against a wanted "[42]" still counts as a difference and is corrected, as it is now. A null wanted value against a set target value also remains a difference, including against "[]".

A value without square brackets must not be treated as an array. The object in the map can probably still carry a raw source code when the record was created earlier in the same run, and a purely numeric code could look just like an eid. If the raw code were "42" and the wanted value "[42]", treating them as equal would skip an update that is really needed. The reading step returns an empty list for anything not enclosed in brackets, and an empty list never counts as equal. I do this with simple string handling rather than a JSON parse, so an odd target value leads to an update, as it does today, and not to an exception inside the task.

Ignoring order assumes that the position of a supervisor in the list carries no meaning. The comment in the manager pass describes the stored value as a collection of eids and attaches no meaning to the first entry, so I think that is safe. It still has to be checked against the target's rules, as does whether directReportTo accepts more than one eid. The field already receives an array, so it probably does.

The documentation of both passes speaks of one employee code and, for direct supervisors, of a one-element array, so both descriptions need correcting, and the overview at the top should mention that several codes are allowed. The direct supervisor pass also loses the log line that prints the employees found. The comparison log right after it still shows the resolved eids next to the target's value, which is the useful part.

Tests should pin down the single code first: "E007" gives "[42]" and, against a target of "[42]", sends nothing. Then "E007,E008" should give "[42,43]" with either comma, a target of "[43, 42]" should cause no update, and a list with one unknown code should keep the known one. A list with only unknown codes should still clear the target, and an employee whose own code contains a comma should still be matched whole. Each of these should run through both passes, because the shared method only helps if both really use it.

@@ -8,7 +8,8 @@
  * before dealPosition and dealEmployee translate department codes, dealPosition must fill
  * mapPosition before dealEmployee, and dealEmployee must fill mapEmployee before the manager and
  * supervisor passes. Position, employee, manager and supervisor work runs on the pool built in
- * init.
+ * init. A source organization or employee may name several supervisors by separating their
+ * employee codes with commas, and both passes write every supervisor found in mapEmployee.
  */
 package com.drararix.pti.dahuaproperty.biz.core.sync;
 
@@ -59,6 +60,12 @@
 public class SyncHopeToWoqu {
 
     private static final Logger log = LoggerFactory.getLogger(SyncHopeToWoqu.class);
+
+    /**
+     * Characters that separate several supervisor employee codes in one source value: the ASCII
+     * comma and the full-width comma.
+     */
+    private static final String SUPERVISOR_CODE_SEPARATORS = ",，";
 
 
     @Resource
@@ -338,9 +345,10 @@
 
     /**
      * Task body for one target organization. Target entries with no source organization of the
-     * same code are skipped. Otherwise the source lineSupervisors, an employee code, is turned
-     * into a JSON array holding that employee's target eid: code "E007" with eid 42 becomes
-     * "[42]". If there is no supervisor code or no matching employee, the value stays null.
+     * same code are skipped. Otherwise the source lineSupervisors, one employee code or several
+     * separated by commas, is turned into a JSON array holding those employees' target eids: code
+     * "E007" with eid 42 becomes "[42]", and "E007,E008" with eids 42 and 43 becomes "[42,43]".
+     * If there is no supervisor code or no matching employee, the value stays null.
      */
     private void dealInnerOrganizationManager(Map<String, List<OrgSaveBO>> listMap, Map.Entry<String, List<OrgSaveBO>> entry, List<OrgSaveBO> hopeOrgSaveBO, Map<String, List<OrgSaveBO>> mapOrg, Map<String, List<Employee>> mapEmployee, Long cid) {
         try {
@@ -355,24 +363,15 @@
                 OrgSaveBO orgSaveBO = orgSaveBOList.get(0);
                 //通过组织找到管理者
                 String lineSupervisors = orgSaveBO.getOrgUnitApproval().getLineSupervisors();
-                if (StringUtils.isNotBlank(lineSupervisors)) {
-                    List<Employee> employeeList = mapEmployee.get(lineSupervisors);
-                    if (CollectionUtils.isNotEmpty(employeeList)) {
-                        Employee employee = employeeList.get(0);
-                        List<Integer> list = new ArrayList<>();
-                        Integer eid = employee.getEid();
-                        list.add(eid);
-                        lineSupervisor = JSONObject.toJSONString(list);
-                    }
-                }
+                lineSupervisor = resolveSupervisorEids(lineSupervisors, mapEmployee);
                 List<OrgSaveBO> orgSaveBOS = entry.getValue();
                 OrgSaveBO wqOrgSaveBO = orgSaveBOS.get(0);
                 String wqlineSupervisor = wqOrgSaveBO.getOrgUnitApproval().getLineSupervisors();
                 log.error("组织比较:lineSupervisor:{},wqlineSupervisor:{}", JSONObject.toJSONString(lineSupervisor), JSONObject.toJSONString(wqlineSupervisor));
-                // Both sides go through String.valueOf, so two nulls compare equal as "null". A
-                // null source value against a set target value counts as a difference, and the
+                // Two nulls compare equal, and the order of the eids does not matter. A null
+                // source value against a set target value counts as a difference, and the
                 // target's supervisor is cleared.
-                if (!String.valueOf(lineSupervisor).equals(String.valueOf(wqlineSupervisor))) {
+                if (!sameSupervisors(lineSupervisor, wqlineSupervisor)) {
                     // Mutates the object held in mapOrg directly, so the map reflects the new
                     // supervisor after the update.
                     wqOrgSaveBO.getOrgUnitApproval().setLineSupervisors(lineSupervisor);
@@ -383,6 +382,76 @@
         } catch (Exception e) {
             log.error("hope---dealOrganizationManager---exception:{}", JSONObject.toJSONString(e));
         }
+    }
+
+
+    /**
+     * Translates a source supervisor value into the JSON array of target eids that the target
+     * stores. The value is one employee code or several separated by commas. Codes that are not in
+     * mapEmployee are logged and skipped, and a repeated supervisor is written once. Returns null
+     * when the value is blank or none of its codes is found.
+     */
+    private String resolveSupervisorEids(String supervisorCodes, Map<String, List<Employee>> mapEmployee) {
+        if (StringUtils.isBlank(supervisorCodes)) {
+            return null;
+        }
+        List<Integer> eids = new ArrayList<>();
+        // The whole value is tried first, so an employee code that itself contains a comma is
+        // still found and never split.
+        List<Employee> wholeMatch = mapEmployee.get(supervisorCodes);
+        if (CollectionUtils.isNotEmpty(wholeMatch)) {
+            eids.add(wholeMatch.get(0).getEid());
+            return JSONObject.toJSONString(eids);
+        }
+        List<String> missingCodes = new ArrayList<>();
+        for (String part : StringUtils.split(supervisorCodes, SUPERVISOR_CODE_SEPARATORS)) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            List<Employee> employees = mapEmployee.get(code);
+            if (CollectionUtils.isEmpty(employees)) {
+                missingCodes.add(code);
+                continue;
+            }
+            Integer eid = employees.get(0).getEid();
+            if (!eids.contains(eid)) {
+                eids.add(eid);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(missingCodes)) {
+            log.error("主管没有找到:missingCodes:{},supervisorCodes:{}", JSONObject.toJSONString(missingCodes), supervisorCodes);
+        }
+        return eids.isEmpty() ? null : JSONObject.toJSONString(eids);
+    }
+
+    /**
+     * Tells whether the resolved source eids and the target's value name the same supervisors.
+     * "[42,43]" and "[43, 42]" are the same, and so are two nulls. A target value that is not an
+     * array, such as a raw employee code, never equals a resolved one.
+     */
+    private boolean sameSupervisors(String sourceEids, String targetEids) {
+        if (String.valueOf(sourceEids).equals(String.valueOf(targetEids))) {
+            return true;
+        }
+        List<String> sortedSource = sortedEids(sourceEids);
+        return !sortedSource.isEmpty() && sortedSource.equals(sortedEids(targetEids));
+    }
+
+    /**
+     * Returns the sorted elements of a JSON array of eids as text, or an empty list when the value
+     * is null or not enclosed in square brackets.
+     */
+    private List<String> sortedEids(String eidArray) {
+        List<String> eids = new ArrayList<>();
+        String text = StringUtils.trimToEmpty(eidArray);
+        if (text.startsWith("[") && text.endsWith("]")) {
+            for (String eid : StringUtils.split(text.substring(1, text.length() - 1), ",")) {
+                eids.add(eid.trim());
+            }
+            Collections.sort(eids);
+        }
+        return eids;
     }
 
 
@@ -575,9 +644,10 @@
 
     /**
      * Task body for one target employee, skipped when no source employee has the same code. The
-     * source directReportTo employee code becomes a one-element JSON array of that supervisor's
-     * target eid: supervisor "E007" with eid 42 gives "[42]". The value stays null when the code
-     * is blank or the supervisor is not in mapEmployee, and the target's supervisor is then
+     * source directReportTo, one employee code or several separated by commas, becomes a JSON
+     * array of those supervisors' target eids: supervisor "E007" with eid 42 gives "[42]", and
+     * "E007,E008" with eids 42 and 43 gives "[42,43]". The result is null when the source value is
+     * blank or none of its supervisors is in mapEmployee, and the target's supervisor is then
      * cleared if it was set.
      */
     private void dealInnerEmployeeDirectReportTo(Map.Entry<String, List<Employee>> entry, Map<String, List<Employee>> mapList, List<Employee> hopeEmployee, Map<String, List<Employee>> mapEmployee, Long cid) {
@@ -591,22 +661,13 @@
                 String directReportTo = employeeHp.getHireInfo().getDirectReportTo();
                 log.error("hope---dealEmployeeDirectReportTo---directReportTo:{}", directReportTo);
                 //获取主管的工号看看mapEmployee是否有值，
-                if (StringUtils.isNotBlank(directReportTo)) {
-                    List<Employee> employees = mapEmployee.get(directReportTo);
-                    log.error("hope---dealEmployeeDirectReportTo---employees:{}", JSONObject.toJSONString(employees));
-                    if (CollectionUtils.isNotEmpty(employees)) {
-                        List<Integer> list = new ArrayList<>();
-                        Integer direct = employees.get(0).getEid();
-                        list.add(direct);
-                        directReport = JSONObject.toJSONString(list);
-                    }
-                }
+                directReport = resolveSupervisorEids(directReportTo, mapEmployee);
                 Employee employeeSave = employeeListWq.get(0);
                 String wqDirectReport = employeeSave.getHireInfo().getDirectReportTo();
                 log.error("人员直线主管比较:directReport:{},wqDirectReport:{}", JSONObject.toJSONString(directReport), JSONObject.toJSONString(wqDirectReport));
-                // String.valueOf on both sides makes two nulls equal, so nothing is sent when
-                // neither side has a supervisor.
-                if (!String.valueOf(directReport).equals(String.valueOf(wqDirectReport))) {
+                // Two nulls compare equal, so nothing is sent when neither side has a supervisor.
+                // The same supervisors in another order are not a difference either.
+                if (!sameSupervisors(directReport, wqDirectReport)) {
                     // flag becomes false only when the status was switched from 3 to 0 around the
                     // update. The status is then switched back both in the target and on the local
                     // object.
